Each spell category in the maid spell enum spells out its config key and translation suffix by hand, next to a catalog name that already implies them. Today all seven entries agree, but nothing holds them together. A typo or a swapped argument would silently create a new config key, orphan users' existing settings and leave the translation unmatched. The doc comment can only warn about argument order. The config key and translation suffix should always follow from the catalog name, and a pool/catalog swap should fail loudly at startup. Every existing key, suffix, comment and tag must stay exactly as it is.

The enum constructor takes five positional strings: pool name, catalog name, config name, translation suffix and comment. It stores them as they come and builds the spell tag from the catalog name. Looking across the seven constants, two of those strings are fully determined by the catalog name. The translation suffix is always "extra_" followed by the catalog name, for example "extra_support_effect_spells" for "support_effect_spells". The config name is always "extra" followed by the catalog name in camel case, for example "extraPositiveEffectSpells" for "positive_effect_spells". The enum does not enforce either relationship. It simply trusts that whoever adds or edits a constant types all three consistently.

That trust is the weakness. The config name is the key users' settings are stored under, and the config loop probably uses configName() and translationSuffix() for every action in ALL. If someone writes "extraSupportEffectSpell" or drops an underscore in the suffix, nothing fails. The config builder happily defines a new key, the user's old list is ignored, and the translation key points at nothing. The inline comment above the constants shows the maintainers already feel this. It has to tell readers to keep the pool and catalog names in the right positions, because two adjacent String parameters of the same shape are easy to swap and the compiler cannot help.

I want to remove the redundancy instead of documenting it. The constructor will take only the pool name, the catalog name and the comment. It will compute the config name and translation suffix from the catalog name. I keep the comment explicit because it is free prose that does not follow the catalog name. SUPPORT says "Extra self-heal spell ids" and POSITIVE says "Extra ally buff spell ids", so no rule could produce them. I also keep the pool name explicit. It is tempting to derive the catalog name from it by appending "_spells", but SUPPORT_OTHER breaks that pattern: its pool is "support_other" and its catalog is "support_effect_spells". Deriving in that direction would change a tag path and a config key, and saved configs and data packs depend on both.

For the camel case conversion I split the catalog name on underscores, upper-case the first character of each part with Character.toUpperCase, append the rest of the part and put "extra" in front. I use Character.toUpperCase on a single char rather than String.toUpperCase on purpose. The char form does not depend on the default locale, so a machine running in a Turkish locale still maps 'i' to 'I'. That matters because the result is a stored config key. I skip empty parts so that a doubled underscore cannot throw on charAt(0), although no current catalog name has one. The helper is a private static method. Calling it from the constructor is legal because it touches no static fields of the enum, which would not yet be initialised while the constants are being built.

I still want the swap case to fail rather than quietly produce odd keys. Every catalog name ends in "_spells" and no pool name does. So the constructor throws an IllegalArgumentException that names the constant and the value whenever the catalog name lacks that ending. If the two names are passed the wrong way round, the enum fails to initialise with a clear message. Without the check, the enum would accept a tag path like "winefoxs_spellbooks:attack" and a config key like "extraAttack". The check uses the string literal inline instead of a static constant, which avoids any question about static initialisation order inside an enum constructor. The existing remark that an invalid catalog name makes fromNamespaceAndPath throw remains true and stays where it is.

To check behaviour, take SUPPORT_OTHER. Today it is given "support_effect_spells", "extraSupportEffectSpells" and "extra_support_effect_spells" explicitly. Under the new constructor the split yields "support", "effect" and "spells", which become "extra" + "Support" + "Effect" + "Spells" = "extraSupportEffectSpells". The suffix becomes "extra_support_effect_spells". Both are identical to today's values. ATTACK gives "extraAttackSpells" and "extra_attack_spells", again unchanged. A mistaken declaration such as ATTACK("attack_spells", "attack", ...) is accepted today without complaint. Under the new lines it throws because "attack" does not end in "_spells".

Nothing outside the enum has to change. The public accessors poolName(), catalogName(), configName(), translationSuffix(), comment() and tag() keep their names and return the same strings and tags for all seven constants. ALL is still values() in declaration order, so the config loop, the catalog loop, the EnumMap holder, the datagen tag provider and the start-rules test all see what they see today. The config file format is untouched because every key comes out the same.

Some comments become inaccurate and need updating. The class comment lists the config name and translation suffix as if they were supplied alongside the others. The comment above the constants describes five arguments in order and warns about positions. The doc comments on configName() and translationSuffix() should say how each value is formed, so that someone adding a category knows choosing the catalog name fixes both. The tag comment in the constructor is still correct and stays as it is.

A test should iterate ALL and check three things for each action. First, configName() equals "extra" followed by the camel-cased catalog name. Second, translationSuffix() equals "extra_" plus the catalog name. Third, the seven config names are distinct. It should also pin the literal values of at least SUPPORT_OTHER and POSITIVE, "extraSupportEffectSpells" and "extraPositiveEffectSpells", so that a future change to the conversion cannot silently rename stored keys. The swap check is harder to test directly because it runs during enum initialisation. A test that merely loads the class and reads ALL is enough to prove the current declarations pass.

One edge case I considered is a catalog name containing digits or a segment that starts with a digit. Character.toUpperCase leaves digits alone, so "tier_2_spells" would become "extraTier2Spells", which is reasonable. No such name exists today, and any such name must still be a valid resource path for the tag to build.

@@ -9,19 +9,21 @@
 /**
  * A spell-selection slot: which kind of spell the maid AI asks for, together with its
  * pool name, catalog name, config name, translation suffix, config comment and spell tag.
+ * The config name and translation suffix are derived from the catalog name so they cannot drift.
  */
 public enum MaidSpellAction implements SpellCategory {
     /**
-     * Arguments, in order: pool name, catalog name, config name, translation suffix, config
-     * comment. The pool and catalog names differ, so keep them in the right positions.
+     * Arguments, in order: pool name, catalog name, config comment. The config name and
+     * translation suffix follow from the catalog name. Catalog names must end in "_spells";
+     * pool names never do, so swapping the two fails while the enum initializes.
      */
-    ATTACK("attack", "attack_spells", "extraAttackSpells", "extra_attack_spells", "Extra attack spell ids"),
-    DEFENSE("defense", "defense_spells", "extraDefenseSpells", "extra_defense_spells", "Extra defense spell ids"),
-    MOVEMENT("movement", "movement_spells", "extraMovementSpells", "extra_movement_spells", "Extra movement spell ids"),
-    SUPPORT("support", "support_spells", "extraSupportSpells", "extra_support_spells", "Extra self-heal spell ids"),
-    POSITIVE("positive_effect", "positive_effect_spells", "extraPositiveEffectSpells", "extra_positive_effect_spells", "Extra ally buff spell ids"),
-    NEGATIVE("negative_effect", "negative_effect_spells", "extraNegativeEffectSpells", "extra_negative_effect_spells", "Extra negative effect spell ids"),
-    SUPPORT_OTHER("support_other", "support_effect_spells", "extraSupportEffectSpells", "extra_support_effect_spells", "Extra ally heal spell ids");
+    ATTACK("attack", "attack_spells", "Extra attack spell ids"),
+    DEFENSE("defense", "defense_spells", "Extra defense spell ids"),
+    MOVEMENT("movement", "movement_spells", "Extra movement spell ids"),
+    SUPPORT("support", "support_spells", "Extra self-heal spell ids"),
+    POSITIVE("positive_effect", "positive_effect_spells", "Extra ally buff spell ids"),
+    NEGATIVE("negative_effect", "negative_effect_spells", "Extra negative effect spell ids"),
+    SUPPORT_OTHER("support_other", "support_effect_spells", "Extra ally heal spell ids");
 
     /**
      * Cached once so callers avoid a fresh values() copy per call. The order follows declaration
@@ -36,11 +38,16 @@
     private final String comment;
     private final TagKey<AbstractSpell> tag;
 
-    MaidSpellAction(String poolName, String catalogName, String configName, String translationSuffix, String comment) {
+    MaidSpellAction(String poolName, String catalogName, String comment) {
+        if (!catalogName.endsWith("_spells")) {
+            throw new IllegalArgumentException("Catalog name of " + name() + " must end in _spells: " + catalogName);
+        }
         this.poolName = poolName;
         this.catalogName = catalogName;
-        this.configName = configName;
-        this.translationSuffix = translationSuffix;
+        // Both keys are stored or looked up elsewhere, so they are derived rather than typed:
+        // support_effect_spells gives extraSupportEffectSpells and extra_support_effect_spells.
+        this.configName = toConfigName(catalogName);
+        this.translationSuffix = "extra_" + catalogName;
         this.comment = comment;
         // The tag path is the catalog name, not the pool name. For example, SUPPORT_OTHER gives
         // winefoxs_spellbooks:support_effect_spells. Catalog names must stay valid resource paths,
@@ -64,7 +71,7 @@
     }
 
     /**
-     * The config key for this category.
+     * The config key for this category: {@code extra} followed by the catalog name in camel case.
      */
     @Override
     public String configName() {
@@ -72,7 +79,7 @@
     }
 
     /**
-     * The suffix used in this category's translation keys.
+     * The suffix used in this category's translation keys: {@code extra_} followed by the catalog name.
      */
     @Override
     public String translationSuffix() {
@@ -94,4 +101,19 @@
     public TagKey<AbstractSpell> tag() {
         return tag;
     }
+
+    /**
+     * Turns a catalog name such as {@code positive_effect_spells} into the config key
+     * {@code extraPositiveEffectSpells}. Uses locale-independent upper-casing so the stored key
+     * never depends on the system locale.
+     */
+    private static String toConfigName(String catalogName) {
+        StringBuilder builder = new StringBuilder("extra");
+        for (String part : catalogName.split("_")) {
+            if (!part.isEmpty()) {
+                builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return builder.toString();
+    }
 }
